Some calls on the BleB266 model can leave the caller waiting forever. If the request in applyCenterPublicKey throws, the exception escapes on the executor thread and the listener never hears back, unlike every other request method here. The five-value setParam writes to the lock but never calls its listener. The single-string setParam does nothing at all. Every model call that is handed a listener should answer it exactly once: success when the work went through, and a failure when it could not be done. That way the presenter can stop waiting and move on.

The model works in one consistent way. Most methods push a Runnable onto the shared executor from DongwuApplication. It calls a ServerCtrl method keyed by the lock's device ID, updates the lock on success, and forwards the reply to the listener. Nearly every request method wraps the ServerCtrl call in try/catch. On an exception it logs with Log.e under LOG_TAG and calls listener.onRespFailed("exception check the log!"). The class header says this is true "in most methods", and the exceptions are exactly the gaps I want to close.

The first gap is applyCenterPublicKey. Its own Javadoc states the problem: there is no catch around the request, so an exception escapes run() on the executor thread and the listener gets no callback. A caller that starts the key exchange with this method waits for either onRespSuccess or onRespFailed, and here it gets neither. Depending on how the shared executor and the app's uncaught-exception handling are set up, the escaping exception probably also ends up in the default handler rather than just vanishing. That is worse than the fixed failure text every sibling method produces.

The second gap is the five-value setParam. It logs, then on the executor calls bleB266.setParam with the five strings, and that is all. The Javadoc says it plainly: no server request, and the listener passed in is never called. So a caller cannot tell when the write has been handed to the lock, and it cannot tell whether it blew up. Take a call with "2", "1", "0", "30", "0" and some listener. Today the values go to the lock and the listener stays silent forever. If bleB266.setParam throws, the exception escapes run() just as in applyCenterPublicKey.

The third gap is the overload setParam(BleB266 lock, String param, ICallbackListener<String> listener). It has an empty body. Anyone who calls it gets no write and no answer.

For applyCenterPublicKey I will simply bring it in line with its siblings. I wrap the ServerCtrl.ApplyCenterPUBKey call in the same try/catch, log with the message "applyCenterPublicKey failed", and report "exception check the log!". I keep the fixed text deliberately. The presenter already receives that exact string from every other method, so anything it does with failure texts keeps working unchanged. The success path is untouched: lock.applyPublicKey(result) still runs before listener.onRespSuccess(result). With this, if ApplyCenterPUBKey throws for a lock, the listener gets onRespFailed("exception check the log!") instead of nothing. A normal reply still goes into the lock first and then to the listener, as before.

For the five-value setParam, the new behaviour is this. The write sits in a try. On an exception I log "setParam failed" and report the same fixed failure text, then return. Only after the try completes do I call listener.onRespSuccess. I put the success call outside the try on purpose. If the listener's own onRespSuccess throws, the catch must not turn that into an extra onRespFailed, which would answer the listener twice. The success payload has to be some String, because the listener is ICallbackListener<String>. There is no server reply to forward, so I pass bleB266.getDeviceID(). It identifies which lock took the values and needs no new format. In the example above, the listener now hears onRespSuccess with that lock's device ID once bleB266.setParam has returned.

One edge case needs an honest word in the Javadoc. Success here means the write call on the lock returned, not that the lock confirmed anything over the air. I cannot know from this class whether BleB266.setParam waits for the device. I phrase the comment as "once the write call returns" rather than claiming the lock has accepted the values. The existing LogEx.d line that says "StartUnLock start" is misleading, but it has nothing to do with this purpose, so I leave it.

For the single-string overload, I could invent a way to split one string into the five values. That would be a made-up format that nothing in this class defines. I prefer to report plainly that a single combined value is not supported: onRespFailed("setParam with a single value is not supported"). I dispatch that answer on the executor, not on the calling thread. Every other listener in this model is answered from a background thread, and a presenter written against that probably posts to the UI thread itself, so answering inline could surprise it. I also log the rejection with LogEx.d. I do not touch lock in that log line, so a null lock cannot throw there.

The callers need checking. The presenter builds this model with new BleB266Model(). Its listeners for setParam have never fired until now, so the code inside them has probably never run. I still need to check what those callbacks do, for example whether the success handler tries to parse the result as JSON as it does for other replies. A device ID handed to a JSON parser would fail there. The same goes for any new failure toast shown for the single-string overload, which today produces no reaction at all. These are the caller-visible differences: applyCenterPublicKey now reports exceptions, the five-value setParam now answers, and the one-string setParam now fails explicitly.

The applyCenterPublicKey fix has an edge case that it shares with every sibling method. If ServerCtrl invokes the callback synchronously and listener.onRespSuccess throws inside it, the surrounding catch will also call onRespFailed. That matches applyCommKey, applyOTCKey and the rest. I keep the shapes identical rather than making one method special, so the model stays predictable.

Some comments become false and have to follow. The class header's "in most methods" is replaced by a statement covering every request method, plus the fact that lock-only writes answer as well. The applyCenterPublicKey Javadoc no longer describes an escaping exception. The applyCommKey Javadoc contrasts itself with applyCenterPublicKey by saying its exception is caught. That contrast no longer holds, so I shorten it to the part that still differs: the reply is stored with setCommKey. The setParam Javadoc changes from "never called" to the new answer, and the overload gains a short comment explaining its failure.

A test should pin down the following. Make ServerCtrl.ApplyCenterPUBKey throw, and the listener gets exactly one onRespFailed("exception check the log!"). Let bleB266.setParam succeed, and the listener gets exactly one onRespSuccess carrying getDeviceID(). Make bleB266.setParam throw, and it gets exactly one onRespFailed with the fixed text and no success. Call the single-string overload, and it gets exactly one onRespFailed("setParam with a single value is not supported"), delivered from the executor rather than inline.

@@ -4,8 +4,10 @@
  * return at once. Inside it, they call a ServerCtrl singleton method keyed by the lock's device
  * ID. On success, most of them first hand the reply to the lock (public key, comm key, OTC key,
  * temporary user ID or OTC) and only then call the listener, so the listener sees the lock already
- * updated. Failure replies are passed on unchanged. In most methods, an exception thrown while
- * making the request is logged and reported as a failure with a fixed text.
+ * updated. Failure replies are passed on unchanged. In every method that makes a request, an
+ * exception thrown while making it is logged and reported as a failure with a fixed text. Calls
+ * that only write to the lock also answer the listener, so no caller waits for a reply that never
+ * comes.
  */
 package com.dortenex.ontico.ble.ui.BleB266;
 
@@ -40,34 +42,38 @@
     }
 
     /**
-     * On success the reply goes into lock.applyPublicKey before the listener hears it. This method
-     * has no catch around the request, so an exception thrown by it escapes run() on the executor
-     * thread and the listener gets no callback.
+     * On success the reply goes into lock.applyPublicKey before the listener hears it. An exception
+     * thrown while making the request is caught on the executor thread, logged, and reported to the
+     * listener as a failure with the fixed text.
      */
     @Override
     public void applyCenterPublicKey(BleB266 lock, String locktype, ICallbackListener<String> listener) {
         DongwuApplication.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                ServerCtrl.getInstance().ApplyCenterPUBKey(lock.getDeviceID(),locktype, new ICallbackListener<String>() {
-                    @Override
-                    public void onRespSuccess(String result) {
-                        lock.applyPublicKey(result);
-                        listener.onRespSuccess(result);
-                    }
-
-                    @Override
-                    public void onRespFailed(String result) {
-                        listener.onRespFailed(result);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Same shape as applyCenterPublicKey, but the reply is stored with setCommKey, and an
-     * exception from the request is caught.
+                try {
+                    ServerCtrl.getInstance().ApplyCenterPUBKey(lock.getDeviceID(),locktype, new ICallbackListener<String>() {
+                        @Override
+                        public void onRespSuccess(String result) {
+                            lock.applyPublicKey(result);
+                            listener.onRespSuccess(result);
+                        }
+
+                        @Override
+                        public void onRespFailed(String result) {
+                            listener.onRespFailed(result);
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "applyCenterPublicKey failed", e);
+                    listener.onRespFailed("exception check the log!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Same shape as applyCenterPublicKey, but the reply is stored with setCommKey.
      */
     @Override
     public void applyCommKey(BleB266 bleB266, String publicKey, ICallbackListener<String> listener) {
@@ -127,8 +133,9 @@
     }
 
     /**
-     * Writes the five values to the lock from an executor thread. No server request is made, and
-     * the listener passed in is never called.
+     * Writes the five values to the lock from an executor thread. No server request is made. Once
+     * the write call returns, the listener hears success with the lock's device ID; an exception
+     * from the write is logged and reported as a failure with the fixed text.
      */
     @Override
     public void setParam(BleB266 bleB266, String Para_DoorsNum, String Para_BLE_BRO_MODE, String Para_MultLOCK_MODE, String Para_MultLOCK_GAP, String Para_Fixed_Disable, ICallbackListener<String> listener) {
@@ -137,7 +144,14 @@
         DongwuApplication.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                bleB266.setParam(Para_DoorsNum, Para_BLE_BRO_MODE,Para_MultLOCK_MODE,Para_MultLOCK_GAP,Para_Fixed_Disable);
+                try {
+                    bleB266.setParam(Para_DoorsNum, Para_BLE_BRO_MODE,Para_MultLOCK_MODE,Para_MultLOCK_GAP,Para_Fixed_Disable);
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "setParam failed", e);
+                    listener.onRespFailed("exception check the log!");
+                    return;
+                }
+                listener.onRespSuccess(bleB266.getDeviceID());
             }
         });
     }
@@ -324,8 +338,18 @@
         });
     }
 
+    /**
+     * A single combined value cannot be written to the lock, so nothing is sent. The listener is
+     * told so from an executor thread, like every other reply, instead of never hearing back.
+     */
     @Override
     public void setParam(BleB266 lock, String param, ICallbackListener<String> listener) {
-
+        LogEx.d(LOG_TAG, "setParam with a single value is not supported");
+        DongwuApplication.getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRespFailed("setParam with a single value is not supported");
+            }
+        });
     }
 }
